When a duplicate-check record or the earlier reply behind it cannot be read, the failure gives no useful explanation. A short or missing master log key fails with a bare index or null error. Database errors while reading the earlier reply are only printed to standard error. A reply row with empty message data fails silently. Each of these should give a clear, logged reason naming the record involved.

isDuplicate cuts the stored master log key into fixed-width fields and takes the log id with substring(offset + 1). After the tx code slice ends, offset is 65, so that call needs a key of at least 66 characters. A key of exactly 65 characters therefore also fails, although the comment above the slicing says only keys shorter than 65 fail. A null key gives a NullPointerException. A short key gives a StringIndexOutOfBoundsException that reports only an index. Neither tells an operator which tx_uid hit the bad record or what the key held. For example, a 60-character key fails inside substring(33, 65), and a 65-character key fails at substring(66). Both times the message carries nothing from the record.

I want this case to stay a hard failure. Returning null would treat the request as new. For a tx_uid type of 2 that quietly lets a duplicate through, which is worse than stopping. So I check the length before slicing and log the key and the tx_uid with Logger.fatal. Then I throw an IllegalStateException with the same text. It is still an unchecked exception, as today, so it leaves checkDuplicate the same way. Only its class and message change. I am not raising an AnyLinkException, because that would mean inventing an error code the rest of the system does not know. The slicing comment changes to state the real 66-character bound and the new report.

In getMasterLog, the catch block calls e.printStackTrace(). The output goes to standard error, outside the engine's log, and it says nothing about which reply row was wanted. I keep the behaviour of not rethrowing. A read failure still means obj stays null when nothing was read, and the request is processed again, which the callers rely on. The catch now logs through Logger.fatal with the seven key fields the query binds, plus the exception text. Logger is only used here with a single string, so I append the exception rather than assume an overload exists. The close failures in the finally block go to Logger as well.

A row whose MSG_DATA is NULL exposes a quieter problem. The debug line calls msgBytes.length, which throws NullPointerException after obj has already been created. The exception is caught and printed, so err_code is never read. The result is a MasterLog with neither field set. With the new lines, a null msg_data is reported by log id and stored as null, and err_code is still read. getLoggedResponse then returns null for err_code 0, or the marker string otherwise. Either way the request runs again, as it does in practice today, but now the data and the log say why. The method's doc comment is reworded to match.

A test should check several things. Keys of 65 characters and shorter, and a null key, produce IllegalStateException naming the tx_uid. A 66-character key still parses, with an empty log id. A NULL MSG_DATA row yields a MasterLog whose err_code matches the database value. A failing connection still returns null from getMasterLog.

@@ -228,8 +228,14 @@
         	Logger.debug("master log key = " + mstlog_key);
             // The key is fixed-width: date 0-8, mtime 8-17, inst 17-21, appl 21-25, kind 25-33 and
             // tx code 33-65; one character is skipped and the log id runs from index 66 to the
-            // end. A key shorter than 65 characters throws StringIndexOutOfBoundsException, which
-            // is not caught here.
+            // end. A null key or one shorter than 66 characters is logged with the tx_uid and
+            // rejected with an IllegalStateException, which is not caught here.
+            if (mstlog_key == null || mstlog_key.length() < 66) {
+                String msg = "malformed master log key [" + mstlog_key + "] in duplicate-check record for tx_uid ["
+                        + tx_uid + "]; at least 66 characters are expected";
+                Logger.fatal(msg);
+                throw new IllegalStateException(msg);
+            }
             int start = 0, offset = 8;
             obj.setProc_date(mstlog_key.substring(start, offset).trim());
             start = offset; offset = offset + 9;
@@ -334,8 +340,9 @@
     }
     
     /**
-     * Opens a connection per call and reads only the first matching row. Exceptions are printed,
-     * not rethrown, and the result stays null when the failure happens before a row is read.
+     * Opens a connection per call and reads only the first matching row. Exceptions are logged
+     * with the key of the row sought, not rethrown, and the result stays null when the failure
+     * happens before a row is read; a row without msg_data is reported and kept with null data.
      */
     public MasterLog getMasterLog(MasterLog dupLog) throws AnyLinkException
     {
@@ -362,18 +369,27 @@
             if (rs.next()) {
                 obj = new MasterLog();
                 byte[] msgBytes = rs.getBytes("msg_data");
-                Logger.debug("result msg_data size = " + msgBytes.length);
+                if (msgBytes == null)
+                    Logger.fatal("reply row of master log (log_id=" + dupLog.getLog_id() + ") has no msg_data");
+                else
+                    Logger.debug("result msg_data size = " + msgBytes.length);
                 obj.setMsg_data(msgBytes);
                 obj.setErr_code(rs.getInt("err_code"));
             }
         }
-        catch (Exception e) {e.printStackTrace();}
+        catch (Exception e) {
+            Logger.fatal("can't read reply row of master log [" + dupLog.getProc_date() + "/" + dupLog.getProc_mtime()
+                    + "/" + dupLog.getInst_code() + "/" + dupLog.getAppl_code() + "/" + dupLog.getKind_code()
+                    + "/" + dupLog.getTx_code() + "/" + dupLog.getLog_id() + "]: " + e);
+        }
         finally {
             try {
                 if (rs != null) rs.close();
                 if (pstmt != null) pstmt.close();
                 if (conn != null) conn.close();
-            } catch (Exception ce) {ce.printStackTrace();}
+            } catch (Exception ce) {
+                Logger.fatal("can't close master log query resources: " + ce);
+            }
         } 
         
 		if (obj == null)
